The date column of the web task list shows only month and day, so a task dated last March looks the same as one dated this March. Dates outside the current year should also show their year, so old and far-off tasks can be told apart.

The table formats every date with one SimpleDateFormat built on the pattern "MMM d". The calendar from AppUtils.parseDate2 does carry a year, but the cell drops it. Take an English locale and a current year of 2025: a task dated 5 March 2024 and one dated 5 March 2025 both print "Mar 5". Someone scanning the list cannot tell that the first is a year late, and a task planned for the following March reads the same way too.

I want the year only where it carries information. Putting it in the single pattern would be the shortest route, but it would widen every row and repeat the same four digits for what are probably most of the tasks. So the short form stays for the current year, and a second format, "MMM d, yyyy", covers the rest. With the same example, the 2024 task becomes "Mar 5, 2024" and the 2025 task still reads "Mar 5". The order of month and day is already fixed by the existing pattern, so appending the year keeps the two forms looking alike.

For the comparison I could read Calendar.YEAR from the parsed calendar, but that calendar may have its own time zone, while the formatter prints in the device's default one. Around New Year the two could disagree, and the cell could show a day from one year while the test used another. Formatting both dates with a "yyyy" formatter avoids this, since the year tested is then in the same zone as the day printed. The current year is worked out once, before the rows are written, so all rows on a page are judged against the same value.

Dates that AppUtils.isDateOutOfRange rejects still give a blank cell, because the new choice sits inside the branch that parses the date. A test should pin down a date in the current year, one in the previous year and one in the next, plus 31 December and 1 January on either side of the boundary, and an out-of-range date that stays blank.

@@ -196,6 +196,12 @@
 			// Prints the abbreviated month and the day in the device's default locale, for example
 			// "Mar 5".
 			SimpleDateFormat fmtDate = new SimpleDateFormat("MMM d");
+			// Used for dates outside the current year, for example "Mar 5, 2024".
+			SimpleDateFormat fmtDateYear = new SimpleDateFormat("MMM d, yyyy");
+			// The years are compared as formatted text, so they follow the same time zone as the
+			// day that is printed.
+			SimpleDateFormat fmtYear = new SimpleDateFormat("yyyy");
+			String strThisYear = fmtYear.format(Calendar.getInstance().getTime());
 
 
 			//=====================================
@@ -250,7 +256,12 @@
 				// A date that is out of range prints as a blank instead of being parsed.
 				if (AppUtils.isDateOutOfRange(strTempDate) == false){
 					Calendar cal = AppUtils.parseDate2(strTempDate);
-					strDateTimeDisp = fmtDate.format(cal.getTime());
+					// The year is shown only when it differs from the current one.
+					if (strThisYear.equals(fmtYear.format(cal.getTime()))){
+						strDateTimeDisp = fmtDate.format(cal.getTime());
+					} else {
+						strDateTimeDisp = fmtDateYear.format(cal.getTime());
+					}
 				} else {
 					strDateTimeDisp = " ";
 				}
